DisplayFieldView can only show an icon before its text. A field that needs an icon after the text, such as a chevron or a status mark, has no way to ask for one through its config. Let the config name an optional second icon for the end of the field, with its own optional tint. It should be independent of the leading icon: setIcon and a null iconRes must affect the leading side only. Both icons use the existing iconPadding and swap sides in right-to-left layouts. Configs that ask for no second icon must look as they do today.

The view places its icon through setCompoundDrawablesRelativeWithIntrinsicBounds, which has four slots: start, top, end and bottom. Today setIcon fills only the start slot and passes null for the other three. DisplayFieldConfig matches that, because iconRes and iconTint describe a single icon. A caller who wants something after the text therefore has nothing to set. A drawable placed on the end side from outside would also be wiped the next time setIcon runs, because the end argument is always null.

The platform already supports the end slot, so the view needs only two more values in its config. I add trailingIconRes and trailingIconTint to DisplayFieldConfig, both nullable and both null by default. They belong in the config rather than in a separate setter because the view takes its text attributes, background and icon from that one config. A separate setter would create state that getConfig does not return and that setConfig does not reset.

I considered a position option that moves the existing icon to the other side. It would be smaller, but it allows only one icon at a time, and a field with a leading symbol often needs an end mark as well. It would also make setIcon ambiguous, since a caller of setIcon expects to change the icon before the text. A second icon leaves the meaning of iconRes, iconTint and setIcon alone for the leading side.

The main obstacle is the early return in setIcon. When config.iconRes is null, the method clears all four slots and returns, which is right while there is only one icon. With two icons, that return would also drop the trailing one. So the null check has to decide only which leading drawable is used, and the single call that fills the slots has to run in every case.

I therefore split the work into two private helpers. leadingIconRes holds the precedence rule: null when config.iconRes is null, the config's own icon when isCustomIcon says it is real, and otherwise the icon passed to setIcon. loadIcon turns a resource and a tint into a drawable, or into null when the resource is null or the placeholder. Both sides go through loadIcon, so the placeholder check and the tinting exist once and cannot drift apart.

The tinting keeps its current form. When a tint is set, the drawable is mutated before DrawableCompat.setTint is called, so the colour does not leak into other drawables loaded from the same resource. This matters more with two icons, because a field may use the same resource on both sides with different tints. Without mutate, the second tint could recolour the first icon. Without a tint, the drawable is returned as loaded, which is what the fallback to colorFilterIcon does now.

Take a config whose iconRes is still R.drawable.no_icon_default, and a call to setIcon with some drawable A. Under the present lines iconToApply stays A, so the slots become A, null, null, null. Under the new lines leadingIconRes returns A and the unset trailingIconRes loads as null, so the slots are the same. If trailingIconRes is a drawable B, the result is A at the start and B at the end, and a later setIcon with null leaves only B.

Now take a config with iconRes set to null, and call setIcon with A. The present code clears all slots and returns, so A is ignored. The new code gives null for the leading side, because leadingIconRes returns null before it looks at A. With no trailing icon, all four slots are null again. With trailingIconRes set to B, the end slot holds B and the start slot stays empty, which is the case the early return would have broken.

The copy function has to carry both new fields. copyConfig assigns field by field, and the view reads only its own copied instance, so a missing assignment would make the option silently do nothing. It would also go wrong on reuse: DisplayFieldsView2 keeps a spareList of DisplayFieldView objects, and a reused view probably receives a new config through setConfig. Copying a null trailingIconRes is what removes the previous field's trailing icon. The comment on copyConfig says that it copies eleven fields, which would become false, so I reword it without a number.

Some layout effects follow from the platform. compoundDrawablePadding is one value for the whole TextView, so iconPadding spaces both icons from the text, and I do not add a separate trailing padding. The relative variant of the setter places the end icon on the left in right-to-left layouts. The icon sits at the end edge of the view rather than directly after the last character, so in a wide field with short text there is a gap between them. That suits a chevron or status mark, and a long text gets less room before it is cut off.

One thing outside the view still has to be checked. DisplayFieldParser passes a DisplayFieldConfig to ElementConfigSerializer.textToJson, which probably writes a fixed set of keys. If so, a trailing icon set in code is not written to JSON and does not survive a round trip. I leave that format alone, since stored data may depend on it, and adding the new values there is a separate decision.

Tests should read compoundDrawablesRelative after each step. A default config must give four nulls, and a config with only iconRes must fill only the start slot. A null iconRes with a trailing icon must fill only the end slot, also after setIcon is called with a drawable. The placeholder as trailingIconRes must show nothing. Two further cases matter: getConfig must return both new values, and calling setConfig with a plain config after one with a trailing icon must empty the end slot.

@@ -1,5 +1,5 @@
 /*
- * Shows a single line of styled text with an optional leading icon, driven by a mutable
+ * Shows a single line of styled text with optional leading and trailing icons, driven by a mutable
  * DisplayFieldConfig. The constructors and setConfig both copy the incoming config into the view's
  * own private instance, then run applyStyle followed by refreshIcon, so text attributes,
  * background and icon follow that one config. getConfig hands back a fresh copy, so a caller's
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -36,11 +37,20 @@
         var maxLines: Int = 1
         var iconPadding: Int = 4
         /**
-         * Null removes the icon entirely, while the placeholder default lets the icon passed to
-         * setIcon be shown instead.
+         * Null removes the leading icon entirely, while the placeholder default lets the icon
+         * passed to setIcon be shown instead.
          */
         var iconRes: Int? = R.drawable.no_icon_default
         var iconTint: DFColor? = null
+        /**
+         * Icon at the end of the field, independent of iconRes and of the icon passed to setIcon.
+         * Null or the placeholder shows nothing there.
+         */
+        var trailingIconRes: Int? = null
+        /**
+         * Applies to the trailing icon only, just as iconTint applies to the leading one only.
+         */
+        var trailingIconTint: DFColor? = null
         var textColor: DFColor = DFColor.DFColorAttr(R.attr.ak_df_color_content_secondary)
         var textStyle: Int = Typeface.BOLD
         var typeface: Typeface? = null
@@ -117,41 +127,42 @@
 
     fun setIcon(icon: Int?) {
         compoundDrawablePadding = deIconPadding
-        // A null iconRes clears the compound drawables whatever icon is passed in.
-        if (config.iconRes == null) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            return
-        }
+        // The given icon only concerns the leading side, the trailing one always comes from the
+        // config.
+        setCompoundDrawablesRelativeWithIntrinsicBounds(
+            loadIcon(leadingIconRes(icon), config.iconTint),
+            null,
+            loadIcon(config.trailingIconRes, config.trailingIconTint),
+            null
+        )
+    }
+
+    private fun leadingIconRes(icon: Int?): Int? {
+        // A null iconRes leaves the leading side empty whatever icon is passed in.
+        val configIcon = config.iconRes ?: return null
         // A custom icon from the config takes precedence over the given one
-        var iconToApply: Int? = icon
-        if (config.iconRes!!.isCustomIcon()) {
-            iconToApply = config.iconRes
-        }
-
-        // Null or the placeholder yields no drawable, e.g. the default config passes the
-        // placeholder through refreshIcon and shows nothing.
-        val colorFilterIcon = if (iconToApply != null && iconToApply.isCustomIcon()) {
-            ContextCompat.getDrawable(context, iconToApply)
-        } else {
-            null
-        }
-
-        val finalIcon = if (config.iconTint != null) {
-            // mutate keeps the tint from changing the shared state of other drawables loaded from
-            // the same resource.
-            colorFilterIcon?.mutate()?.also {
-                DrawableCompat.setTint(it, ColorResolver.resolveColor(context, config.iconTint!!))
-            }
-        } else {
-            null
-        }
+        return if (configIcon.isCustomIcon()) configIcon else icon
+    }
+
+    /**
+     * Null or the placeholder yields no drawable, e.g. the default config passes the placeholder
+     * through refreshIcon and shows nothing.
+     */
+    private fun loadIcon(iconRes: Int?, tint: DFColor?): Drawable? {
+        if (iconRes == null || !iconRes.isCustomIcon()) return null
+        val drawable = ContextCompat.getDrawable(context, iconRes)
         // Without a tint the untinted drawable is used as is.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(finalIcon ?: colorFilterIcon, null, null, null)
+        if (tint == null) return drawable
+        // mutate keeps the tint from changing the shared state of other drawables loaded from
+        // the same resource.
+        return drawable?.mutate()?.also {
+            DrawableCompat.setTint(it, ColorResolver.resolveColor(context, tint))
+        }
     }
 
     companion object DisplayFieldConfigHelper {
         /**
-         * Copies all eleven fields and returns the receiver, letting getConfig build a copy in one
+         * Copies every field and returns the receiver, letting getConfig build a copy in one
          * expression.
          */
         fun DisplayFieldConfig.copyConfig(from: DisplayFieldConfig): DisplayFieldConfig {
@@ -164,6 +175,8 @@
             this.typeface = from.typeface
             this.textStyle = from.textStyle
             this.iconTint = from.iconTint
+            this.trailingIconRes = from.trailingIconRes
+            this.trailingIconTint = from.trailingIconTint
             this.style = from.style
             this.textAppearance = from.textAppearance
             return this
